When a loaded page of posts overlaps the list already on screen, every post whose itemId is already present is dropped. The newer copy that the server just returned is lost, and the list keeps showing the older data for that post. Callers should be able to ask for such posts to be updated with the copy from the page, each staying at its current position in the list. New posts should still be appended as they are today. Callers that do not ask for this must get the same result as now.

loadNextPageOnIo takes the current list, collects its itemId values into skuIds, and filters the incoming page with filterNot so that only posts with unknown ids remain in resultItems. That keeps duplicates out of the list, which is what paging needs. It also means that a post which appears both in the list and in the page is always resolved in favour of the older copy. The request has already delivered a newer PostResp for that id, and the function discards it.

Whether the newer copy is better depends on the caller. A caller that pages through a list whose content moves between requests probably wants the fresh data. Another caller may have changed a post locally and would not want the page to overwrite it; whether such callers exist still has to be checked. So I make this a choice of the caller, through a Boolean parameter refreshExisting that defaults to false. It goes last, so a call that passes only loadPage and isNewIn still compiles and takes the same path as before.

The simplest alternative is to remove the old copies and append the whole page. That would move overlapping posts to the end of the list, so content the user has already scrolled past would jump. Replacing by index avoids this: the list keeps its order and only the object at a matching position changes. I build a map with items.associateBy on itemId and go through allData.indices once, so the cost is one pass over the page and one over the list, rather than a search of the page for every post.

The replacement belongs inside the existing mutex.withLock block, in the branch where the page is known to be non-empty. There allData is already a mutable copy made with toMutableList, so assigning to its elements does not touch the list held by the current UI state. Doing it in a separate step after the merge would need a second read and a second state update, and another page merge could run between the two. The filter can stay exactly as it is, because a replacement has the same itemId as the post it replaces, and skuIds therefore stays correct.

Take a list with ids 1 and 2, and a page with a newer copy of 2 followed by 3. Today the result is 1, the old 2, and 3. With refreshExisting set to true the result is 1, the newer 2, and 3, in that order; with false it is the same as today. If the page holds only the newer copy of 2, resultItems is empty either way. Today that page changes nothing in the list, whereas with the option on, position 1 receives the newer copy.

Two edge cases need a decision. If a page repeats an id that is already in the list, associateBy keeps the last entry, so the last copy in the page wins, and I state that in a comment. If a page repeats an id that is not in the list, filterNot lets both copies through today, and I leave that alone because it is a separate question from refreshing. A null or empty page goes to the else branch, which keeps the current list, and there is nothing to refresh in that case. Only the comment there needs to say so. The comment at the top of the file also has to describe the option, since it currently says only that known items are dropped.

A test should run the example above with the option on and off, and compare both the order of the ids and which copy of post 2 ends up in the list. It should also cover a page made only of known ids, a page that repeats a known id, and an empty page with the option on. Finally, a call without the new argument should be checked to keep the old copy, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of posts and appends it to the UI state's list. The success callback starts an
  * IO coroutine that holds the mutex, reads the current list, drops items whose itemId is already
- * present, and writes the merged list with a Success state. Failures go to LoadNextPageError, with
- * no global toast.
+ * present, and writes the merged list with a Success state. When refreshExisting is true, an item
+ * whose itemId is already present replaces the older copy at its position instead of being dropped.
+ * Failures go to LoadNextPageError, with no global toast.
  */
 package com.syverio.hot.ui
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-suspend fun VideoDetailVm.loadNextPageOnIo(loadPage: Int, isNewIn: Boolean) {
+/**
+ * Loads [loadPage] and merges it into the current list.
+ *
+ * @param refreshExisting what to do with a post of the page whose itemId is already in the list:
+ * false keeps the copy in the list, true replaces it with the copy from the page. The position in
+ * the list stays the same in both cases. Leave it false if the list may hold local changes that
+ * the page must not overwrite.
+ */
+suspend fun VideoDetailVm.loadNextPageOnIo(
+    loadPage: Int,
+    isNewIn: Boolean,
+    refreshExisting: Boolean = false
+) {
     flowRequestAndCollect(
 
             request = LoadNextPageRequest(this, loadPage, isNewIn),
@@ -26,11 +39,23 @@
                     mutex.withLock {
                         if (items != null && items.isNotEmpty()) {
                             val allData = uiStateFlow.value.data.toMutableList()
-                            // skip items that are already in the list
+                            // items that are already in the list are never appended again
                             val skuIds = allData.map {  data ->
                                 data.itemId
                             }.toSet()
+                            if (refreshExisting) {
+                                // Replace by index so that no item changes its position.
+                                // If the page repeats an id, the last copy wins.
+                                val freshItems = items.associateBy { fresh -> fresh.itemId }
+                                for (index in allData.indices) {
+                                    val fresh = freshItems[allData[index].itemId]
+                                    if (fresh != null) {
+                                        allData[index] = fresh
+                                    }
+                                }
+                            }
                             // Example: existing ids {1, 2} and a page [2, 3] append only item 3.
+                            // With refreshExisting, item 2 has also been replaced by the page's copy.
                             val resultItems = items.filterNot {
                                 skuIds.contains(it.itemId)
                             }
@@ -42,7 +67,8 @@
                                 )
                             }
                         } else {
-                            // no new items: the current list is kept as it is
+                            // no items in the page: there is nothing to append or refresh, so the
+                            // current list is kept as it is
                             val allData = uiStateFlow.value.data.toMutableList()
                             // A null or empty page still sets the state to Success and leaves the
                             // list unchanged.
